On the screen for creating an offline visit record, pressing back closes the form at once, even when the doctor has picked a follow-up date, recorded a voice note, typed advice, chosen tags or filled in patient details. Nothing has been saved at that point, so one stray press can lose several minutes of work. Back should ask first whenever the form holds unsaved input, including a recording still in progress, and let the doctor either leave or carry on editing. An untouched form should still close immediately, and a successful save should close the screen without any question.

The screen gathers everything into one PatientRecordEntity. The comment above mRecordEntity says as much: every callback writes into it and onTitleRightPressed sends it. So until the save runs, the record is only an object in this activity's memory. The class does nothing of its own when the back key is pressed, so the inherited behaviour applies, the activity goes away, and the record goes with it.

That matters more here than on a single-field screen, because the form is long and some of its input is expensive to repeat. A voice note cannot be retyped, and advice text may be several sentences. Back is also easy to hit by accident, for instance when closing a keyboard that has already gone. A question at that moment costs one tap and protects the whole form.

The first decision is what counts as unsaved. Asking every time is the simplest rule, but it annoys somebody who opened the form by mistake, and people learn to dismiss a question that always appears. I want the question only when there is something to lose, so I need a check that looks at the state of the form.

Some of that state can be read directly when back is pressed: the record's date, the local URL of its voice note, and the length of the advice text. Reading it is better than remembering that it once changed, because typing a word and deleting it again brings the form back to clean. If the voice note's local URL is empty, the note does not count either. A recording that is still running has no URL yet, so I also ask the recorder through isRecorder.

The rest is harder to read back. The tag view hands its selection over in one piece, and I would be guessing at what an empty selection looks like. Its listener does tell me when something happens: onSelectedChanged has an empty body today, and onOthersUpdate only copies the custom tags into the record. Both are good places to note that the form has been touched. The cost is that selecting a tag and deselecting it still counts as a change, which I accept.

Values coming back from other screens get the same treatment. onActivityResult already ignores cancelled results and results without data, so anything inside that condition is an accepted answer, and marking the form as changed there covers all of them in one spot. Confirming a value without altering it also counts. It is possible that the edit screen stores some values by itself, since its result can carry a record id, but the doctor has still not saved the record from here, so asking is the safer reading.

I considered catching the departure in finish instead, since more ways out probably end there. The branch for request 277 calls finish after a successful save, though, so I would need another flag to tell a finished save from an abandoned form. If the swipe gesture also ends in finish, the question would appear after the page has already slid away. Overriding onBackPressed keeps the change to the key the doctor presses and leaves the save path alone. Whether the title bar's arrow goes through the same method depends on the base class and still has to be checked.

For the question itself, the platform's AlertDialog is enough. It has a button to leave, which continues with the inherited back handling exactly as today, and a button to keep editing, which only closes the dialog. I leave out a third button for saving, because the save has its own required fields and may refuse, and a running recording would need to be stopped first. The texts are written in Chinese in the code, because this change stays within one file and new string resources would live elsewhere.

Take a doctor who types the ten characters of a short advice and presses back. Under the present lines the screen closes and the ten characters are gone. Under the new ones the advice length is 10, which is greater than 0, so the dialog appears and the activity stays. If the doctor then deletes the text and has touched nothing else, the length is 0, the change mark is still false, and the next press of back closes the screen at once.

There is one timing case. The doctor may press save, then press back while the request is still out, and the dialog opens. When the result for 277 arrives, the activity finishes underneath an open dialog, and Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it in that branch before finish runs. Dismissing a dialog that is not showing does nothing, so the ordinary save needs no further condition than the null check. Keeping the reference also means the dialog is built once and shown again on later presses.

Nothing changes for whoever opens the screen. PatientOnOffLineManagerActivity starts it with a plain intent that names only the class, so it opens on a fresh record and the change mark starts as false. The refresh flag set for that list after a save stays as it is, and no request, request code or stored value is affected. The record's voice entity gets a null check in the new code, since back can be pressed before anything has been recorded and should never crash for that reason.

A test should pin down both sides. On a freshly opened screen, back finishes the activity and shows no dialog. With advice text set, back shows the dialog and the activity is not finishing; choosing to keep editing leaves the text in place, and choosing to leave finishes it. An accepted activity result should trigger the question, while a cancelled one should not. Finally, delivering result 277 while the dialog is open should dismiss it and finish the screen.

@@ -9,6 +9,8 @@
  */
 package cn.com.lorravel.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -148,6 +150,17 @@
      */
     private PatientRecordEntity mRecordEntity;
 
+    /**
+     * True once a tag has been touched or another screen has returned a result. Date, voice note
+     * and advice text are not tracked here, because hasUnsavedInput reads them directly.
+     */
+    private boolean mFormChanged = false;
+
+    /**
+     * Question shown when back is pressed with unsaved input; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -376,11 +389,53 @@
         return getString(cn.com.lorravel.community.R.string.text_unfilled).equals(content);
     }
 
+    /**
+     * Asks before the back key discards input that has not been saved; an untouched form closes
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("就诊记录尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PatientCreateOfflineRecordActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when leaving now would lose something. Deleting the voice note or clearing the advice
+     * text makes that part count as empty again.
+     */
+    private boolean hasUnsavedInput() {
+        VoiceEntity voiceEntity = mRecordEntity.getVoiceEntity();
+        // A running recording has no local URL yet, so the recorder itself is asked as well.
+        boolean hasVoice = mVoiceRecorder.isRecorder()
+                || (voiceEntity != null && !TextUtils.isEmpty(voiceEntity.getLocalUrl()));
+        return mFormChanged
+                || hasVoice
+                || !TextUtils.isEmpty(mRecordEntity.getDate())
+                || mEditContent.length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored.
         if (RESULT_OK == resultCode && data != null) {
+            // Every accepted result counts as input, even when the returned value is the same.
+            mFormChanged = true;
             String content = data.getStringExtra(UserConstant.EXTRA_CONTENT);
             long recordId = data.getLongExtra(UserConstant.EXTRA_RECORD_ID, 0);
             // Only a positive id replaces the current one, so a result without the extra (default
@@ -478,6 +533,11 @@
             case 277: {//保存诊疗信息成功 跳转(新建成功)
                 // Sets a static flag so the manager list screen reloads, then closes this screen.
                 PatientOnOffLineManagerActivity.shouldRefresh = true;
+                // Back may have been pressed while the save was running; the question is obsolete
+                // now and must not outlive the screen.
+                if (mLeaveDialog != null) {
+                    mLeaveDialog.dismiss();
+                }
                 finish();
                 break;
             }
@@ -522,11 +582,12 @@
         mTagView.setOnTagSelectedInterface(new CaseTagView.onTagSelectedInterface() {
             @Override
             public void onSelectedChanged(TextView view, boolean isSelect) {
-
+                mFormChanged = true;
             }
 
             @Override
             public void onOthersUpdate(String allOtherTags) {
+                mFormChanged = true;
                 mRecordEntity.setCusTags(allOtherTags);
             }
         });
